The chat prefix is read from the config only once, when the helper class first loads. If an admin edits `messages.prefix` and reloads the config, prefixed messages keep the old prefix until a full restart.

There is also no clean way to turn the prefix off. An empty value still puts a stray leading space before every message. A missing value puts the literal text "null " there.

Prefixed messages should always use the prefix currently configured. A blank or missing prefix should mean no prefix at all, with no leftover space or "null" text.

Today `prefix` is a static field built in its initializer. It takes `pl.getConfig().getString("messages.prefix")`, appends a single space and translates the `&` colour codes. The comment above it says outright that the value is built once and later changes are not seen. `msg`, `bcMessage` and `ppermMessage` all concatenate that frozen string in front of the translated message. Whatever the config held the first time anything touched this class is what every prefixed message carries for the rest of the server's life.

That frozen value causes two separate problems. First, if the plugin's config is reloaded, the in-memory configuration that `getConfig()` returns probably changes, but `prefix` never looks at it again. Second, the initializer does not account for a missing or blank value. `getString` returns null for an absent key, and string concatenation turns that into "null ". An empty string becomes a lone " ". So a server owner who clears the prefix to get rid of it ends up with every prefixed line starting with a space, and one who deletes the key gets "null " in front of everything.

I want the prefix resolved from the current configuration every time a prefixed message goes out. I also want blank or missing to mean "no prefix". One small public method, `getPrefix()`, handles both. It reads `messages.prefix`. If the value is null or only whitespace, it yields an empty string. Otherwise it appends the space and translates the colour codes exactly as the initializer does today, so a configured prefix renders identically. I keep the `prefix` field rather than deleting it. It is package-private and static, so another class in the same package could plausibly read it. Instead `getPrefix()` stores its result there, and the field initializer itself calls `getPrefix()`. That way the field always holds the most recently resolved prefix instead of a stale one. `pl` is declared above `prefix`, so it is initialized first and the call in the initializer is safe. The field's comment is no longer true and gets rewritten to describe the new behaviour.

One alternative the code suggests is to keep the static field and add a reload hook that recomputes it. That depends on whoever reloads the config remembering to call it. Reading on each send costs one config lookup per prefixed message and cannot go stale, which fits a plugin that sends a handful of messages per command. Another option is to leave the null case alone and only fix the empty string. But the "null " output comes from the same line and is just as visible, so both belong to the same rule.

In `bcMessage` I resolve the prefix once before the loop over online players and reuse it. Every player then receives the same prefix even if the config changed mid-broadcast, and there is no repeated lookup per player. `ppermMessage` is a loop of the same shape and gets the same treatment. `msg` sends a single message, so it simply calls `getPrefix()` inline. I also give `msg` a short javadoc like its neighbours, mentioning that the prefix may be empty. `msgNP`, `format` and `permMessage` never used the prefix and stay as they are.

For example, take a prefix of "&8[&bCC&8]". Both the current lines and the new ones produce "§8[§bCC§8] " followed by the translated message, so nothing changes for a configured prefix. With `messages.prefix` set to "", the current code sends " Chat cleared" and the new code sends "Chat cleared". With the key absent, the current code sends "null Chat cleared" and the new code sends "Chat cleared". A whitespace-only value such as "   " is also treated as no prefix, which is what someone typing spaces to blank it out would expect. A value like "&r" is not blank, so it still counts as a prefix and gets its trailing space.

The command that clears chat calls `msg` for the no-permission, usage and self-cleared texts, and `bcMessage` for the all-cleared announcement. Those calls keep their signatures and, with an unchanged non-empty prefix, produce exactly the same strings. The only visible difference is that a reloaded or blanked prefix now takes effect.

Chat and command handling normally run on the main thread, so writing the static field from `getPrefix()` is not a real race. In the worst case, two threads would both write an equally valid freshly resolved string.

A test should pin down four cases. A configured prefix still yields the coloured text plus one space. An empty, whitespace-only or missing prefix yields no prefix and no leading space. Changing the configured value between two `msg` calls changes what the second call sends. And `bcMessage` sends the same prefix to every online player.

@@ -14,13 +14,28 @@
 public class Chat {
 	static Plugin pl = Core.getPlugin(Core.class);
 	/**
-	 * Built once when the class loads, so later changes to the configured prefix are not seen; the
-	 * trailing space separates it from the message.
+	 * The most recently resolved prefix, refreshed by {@link #getPrefix()} before every prefixed
+	 * message; the trailing space separates it from the message. Empty when no prefix is configured.
 	 */
-	static String prefix = ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("messages.prefix")+" ");
+	static String prefix = getPrefix();
 	
 	public static String format(String msg) {
 		return ChatColor.translateAlternateColorCodes('&', msg);
+	}
+	/**
+     * method to read the prefix from the current configuration
+     * @return
+     * the coloured prefix followed by a space, or an empty string when
+     * messages.prefix is missing or blank
+     */
+	public static String getPrefix() {
+		String raw = pl.getConfig().getString("messages.prefix");
+		if (raw == null || raw.trim().isEmpty()) {
+			prefix = "";
+		} else {
+			prefix = ChatColor.translateAlternateColorCodes('&', raw + " ");
+		}
+		return prefix;
 	}
 	/**
      * method to send a message without the prefix
@@ -32,8 +47,15 @@
 	public static void msgNP(CommandSender sender, String msg) {
 		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
 	}
+	/**
+     * method to send a message with the configured prefix, if any
+     * @param sender
+     * the receiver of the message
+     * @param msg 
+     * the message to send
+     */
 	public static void msg(CommandSender sender , String msg) {
-		sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', msg));
+		sender.sendMessage(getPrefix() + ChatColor.translateAlternateColorCodes('&', msg));
 	}
 	
 	/**
@@ -43,8 +65,9 @@
      */
 	public static void bcMessage(String msg) {
 		// Reaches online players only, not the console, unlike Bukkit.broadcastMessage.
+		String pre = getPrefix();
 		for(Player player: Bukkit.getOnlinePlayers()) {
-			player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', msg));
+			player.sendMessage(pre + ChatColor.translateAlternateColorCodes('&', msg));
 		}
 	}
 	/**
@@ -69,9 +92,10 @@
      * permission to check before sending the message
      */
 	public static void ppermMessage(String msg, String perm) {
+		 String pre = getPrefix();
 		 for(Player player : Bukkit.getOnlinePlayers()) {
 		        if (player.hasPermission(perm)) {
-		          player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', msg));
+		          player.sendMessage(pre + ChatColor.translateAlternateColorCodes('&', msg));
 		        }
 		      }
 	}
